The bar's height follows every scroll delta, whatever input produced it. Both scroll callbacks are told the source, but nothing acts on it. A screen that wants the bar to react to some inputs and stay put for others, for example a drag but not a programmatic scroll, has no way to ask for that.

Let whoever creates the behavior name scroll sources that must not change the bar's height, in both variants. The content offset must keep tracking the content for those sources, and no scroll may be reported as consumed by the bar. With nothing named, everything behaves as it does today.

Both applyScrollDelta and consumeScroll take a source, but the blocks that update the offsets are guarded only by holder.canScroll(). That check receives no argument, so it cannot tell one input from another. A caller who wants the bar to stay still for one kind of scroll can therefore only switch the bar off for all of them, or wrap the whole connection from outside.

Wrapping is a poor answer because of the content offset. In applyScrollDelta, both variants add consumed.y to contentOffset in the same block that moves heightOffset. A wrapper that drops the call for an unwanted source also drops the contentOffset update. The content has really moved by then, so the stored offset would drift away from it. Only this class can separate the two updates, so the option belongs here.

I will add a third constructor parameter, ignoredSources, a Set<Int> that defaults to empty. A set fits because source is already a plain Int that the callbacks receive, and a caller can list the values it wants to exclude. A predicate would also work, but it is harder to inspect and offers flexibility that nothing here calls for. A small private function, movesHeight, holds the membership test, so the four branches share one rule.

In variant 0 of applyScrollDelta, contentOffset keeps its unconditional update under canScroll(), and only the heightOffset update becomes conditional. That branch already returns a zero OffsetValue in every case, so its result does not change. The comment above it says that both offsets move by the consumed delta, which will no longer hold for an ignored source, so the comment needs an exception.

The other variant needs the same split, but its return value matters too. Suppose contentOffset is -40, heightOffset is -10, consumed.y is -5 and available.y is 0. Today contentOffset becomes -45, heightOffset becomes -15 if the store accepts it, and the result is (0, -5). With that source ignored, contentOffset still becomes -45, heightOffset stays at -10 and the result is (0, 0). The downward branch has to be covered as well: with heightOffset at -10 and available.y at 6, the height now goes to -4 and (0, 6) is returned, while an ignored source must leave -10 and return (0, 0). Placing both branches inside one movesHeight check handles the two directions together, and result keeps its initial zero value.

consumeScroll has no content offset to maintain, because its guarded blocks only concern the height. There I can simply combine canScroll() with movesHeight(source) in each variant. Take variant 0 with heightOffset at -10 and available.y at -8. Today the height goes to -18, if the limit allows it, and the whole -8 is reported as consumed. For an ignored source the height stays at -10 and nothing is claimed, so the full -8 remains for the content. This matters as much as the frozen height, since claiming scroll without moving the bar would make the content appear stuck.

A single early return at the top of consumeScroll would be shorter. I prefer the condition in each branch because the cast of scrollableState then still runs for ignored sources. A behavior built with a mismatched lockOrientation therefore keeps failing at the first scroll, instead of only once an accepted source arrives. It also keeps the comment about positive y accurate, because that comment sits inside the block that only accepted sources reach.

Flings are the one limit. applyFlingVelocity receives a consumed and an available velocity but no source, so it cannot apply the same rule. Guessing from the last source seen would be risky: a drag may leave the bar half collapsed, and the deltas that follow may come from an ignored source, yet the bar should still settle afterwards. I will leave flings alone and state this in the class comment, so that nobody reads the option as a complete freeze.

Existing callers pass two arguments, and the empty default makes movesHeight true for every source, so each new condition reduces to the present one. I will also mark the constructor with @JvmOverloads, because Kotlin defaults are not available to Java code and a Java caller of the two-argument constructor would otherwise stop compiling.

Tests should run both variants with one ignored and one accepted source. For the ignored source they should check that heightOffset is unchanged, that both callbacks return (0, 0), and that contentOffset still moves by consumed.y in applyScrollDelta. The collapsing variant needs this in both directions, because its upward and downward paths use different deltas. A further case with the default empty set should pin the current results, including the -10 to -15 example that the code already describes.

@@ -7,11 +7,19 @@
 /**
  * A lockOrientation of 0 needs scrollableState to be a ScrollCallbacks, and any other value needs
  * a CollapsingScrollCallbacks. Otherwise the casts below throw.
+ *
+ * Scroll deltas whose source is in ignoredSources leave the bar's height offset alone. The content
+ * offset still follows them, because the content has moved all the same. applyFlingVelocity is
+ * given no source, so a fling can still settle the bar whatever sources are ignored.
  */
-class ScrollFlingBehavior(
+class ScrollFlingBehavior @JvmOverloads constructor(
     val scrollableState: BarScrollBehavior,
     val lockOrientation: Byte,
+    val ignoredSources: Set<Int> = emptySet(),
 ) : ScrollConnection {
+    /** Whether a scroll delta from this source may change the bar's height offset. */
+    private fun movesHeight(source: Int): Boolean = source !in ignoredSources
+
     override suspend fun applyFlingVelocity(
         consumed: FlingVelocity,
         available: FlingVelocity,
@@ -60,10 +68,12 @@
                 val dataStore = holder.progress
 
                 // Variant 0 moves both offsets by the consumed delta and reports nothing consumed
-                // to the caller.
+                // to the caller. For an ignored source only the content offset moves.
                 if (holder.canScroll()) {
                     dataStore.contentOffset = dataStore.contentOffset + consumed.y
-                    dataStore.heightOffset = dataStore.heightOffset + consumed.y
+                    if (movesHeight(source)) {
+                        dataStore.heightOffset = dataStore.heightOffset + consumed.y
+                    }
                 }
                 return OffsetValue(0.0f, 0.0f)
             }
@@ -74,18 +84,23 @@
 
                 if (holder.canScroll()) {
                     dataStore.contentOffset = dataStore.contentOffset + consumed.y
-                    // Upward movement follows the consumed delta, downward movement the remaining one
-                    if (available.y < 0.0f || consumed.y < 0.0f) {
-                        val previous = dataStore.heightOffset
-                        dataStore.heightOffset = dataStore.heightOffset + consumed.y
-                        // The result is the stored change read back, not the delta itself. For
-                        // example, going from -10 with consumed.y -5 gives -15, and the result is
-                        // (0, -5).
-                        result = OffsetValue(0.0f, dataStore.heightOffset - previous)
-                    } else if (available.y > 0.0f) {
-                        val previous = dataStore.heightOffset
-                        dataStore.heightOffset = dataStore.heightOffset + available.y
-                        result = OffsetValue(0.0f, dataStore.heightOffset - previous)
+                    // An ignored source has moved the content but must not move the bar, so the
+                    // result stays at (0, 0) for it.
+                    if (movesHeight(source)) {
+                        // Upward movement follows the consumed delta, downward movement the
+                        // remaining one
+                        if (available.y < 0.0f || consumed.y < 0.0f) {
+                            val previous = dataStore.heightOffset
+                            dataStore.heightOffset = dataStore.heightOffset + consumed.y
+                            // The result is the stored change read back, not the delta itself. For
+                            // example, going from -10 with consumed.y -5 gives -15, and the result
+                            // is (0, -5).
+                            result = OffsetValue(0.0f, dataStore.heightOffset - previous)
+                        } else if (available.y > 0.0f) {
+                            val previous = dataStore.heightOffset
+                            dataStore.heightOffset = dataStore.heightOffset + available.y
+                            result = OffsetValue(0.0f, dataStore.heightOffset - previous)
+                        }
                     }
                 }
                 return result
@@ -103,7 +118,8 @@
                 val holder = scrollableState as ScrollCallbacks
                 val dataStore = holder.progress
 
-                if (holder.canScroll()) {
+                // Nothing is claimed for an ignored source, so the content gets the whole delta.
+                if (holder.canScroll() && movesHeight(source)) {
                     val previous = dataStore.heightOffset
                     dataStore.heightOffset = dataStore.heightOffset + available.y
                     // If the height offset changed at all, the whole available y is reported as
@@ -117,7 +133,8 @@
                 val holder = scrollableState as CollapsingScrollCallbacks
                 val dataStore = holder.progress
 
-                if (holder.canScroll()) {
+                // As in variant 0, nothing is claimed for an ignored source.
+                if (holder.canScroll() && movesHeight(source)) {
                     // Positive y is left unconsumed here. applyScrollDelta then applies it through
                     // its available.y > 0 branch.
                     if (!(available.y > 0.0f)) {
